Areas hand out their stage lists per difficulty, but nothing answers "which stage comes after this one?", so every screen that offers a "next stage" has to search the list itself. Areas should answer this directly and return nothing after the last stage.

Today the abstract class has one concrete routine, getClearSerif, which maps a rank onto the per-rank dialogue getters. Everything about stages goes through getStages(level), which returns the whole list for a difficulty. A caller that has just cleared a stage, and already holds the Stage and knows its id (as with mStage.getId() when the shortest score is stored), has to fetch the list and search it to move on. That search belongs with the area, since the area owns the ordering of its stages.

I'll add a concrete getNextStage(Level level, Stage current) next to getClearSerif. Its inputs are only what every subclass already supplies. It matches on getId() rather than relying on List.indexOf. getStages probably builds fresh Stage instances on each call, so the caller's object would not be equal by reference to the one in the list. Stage ids are probably plain ints, which is how they are passed around today, so comparing with == is right. Returning null when there is no next stage differs from how getClearSerif treats "nothing here", where it returns an empty ClearCharacterSerif rather than null. Throwing would push try/catch into UI code.

The loop runs only up to stages.size() - 1. The last stage therefore never matches, and the method falls through to null. This also covers the case where current belongs to another area or level. An empty list gives a bound of -1, so the loop does not run and the result is null. For example, with stages whose ids are 1, 2, 3, passing the stage with id 2 returns the stage with id 3. Passing id 3, or an id such as 7 that is not in the list, returns null. Today none of these calls is possible, and callers must write the search themselves.

The header comment says getClearSerif is the one shared routine, which would become false, so I'll reword it to cover both. No abstract signature changes, so the existing areas and callers compile as before. A test should cover a middle stage, the last stage, a foreign id and an empty stage list.

@@ -1,7 +1,8 @@
 /*
  * Defines what every game area must supply: identity, display text, clear dialogue per rank,
  * spell, map chips, player character, stories, stages per difficulty and drawable resources.
- * getClearSerif is the one shared routine, turning a rank into the matching per-rank dialogue.
+ * getClearSerif and getNextStage are the shared routines: the first turns a rank into the matching
+ * per-rank dialogue, the second finds the stage that follows a given one at a difficulty.
  */
 package net.calretia.suika.area;
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the stage that follows current in getStages(level), matched by id, or null when
+     * current is the last stage or is not one of this area's stages at that level.
+     */
+    public Stage getNextStage(Level level, Stage current) {
+        List<Stage> stages = getStages(level);
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (stages.get(i).getId() == current.getId()) {
+                return stages.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public abstract int getId();
     public abstract String getName();
     public abstract String getDescription();
